Correcting a rain reading that fails its checks is slower than it needs to be. The form reports only the first problem, so the user fixes one field, saves again, and only then learns about the next. A volume written with a decimal comma, such as 12,5, is refused, while a negative or non-finite value is accepted.

Saving should mark every wrong field at once. The mark on the date or the volume should go away as soon as that field is corrected. The volume should accept a comma or a point, and must be a finite number, zero or greater. Existing messages stay as they are.

The weakness sits in `validate`. It clears the date and volume errors, then tests the pluviometer, the date and the volume in that order, and each failing test returns false immediately. Whatever comes after the first failure is never examined, so the user has no way of knowing that a second field is also wrong.

Take a reading with a pluviometer present, the date field emptied and the volume left blank. Under the present lines the date branch sets `msg_required_dt_registry` and returns, and the volume field stays unmarked although it is just as unusable. The user fills in the date, saves again, and only then gets `msg_required_volume`. With the new lines the same input marks both fields on the first attempt.

The volume test has a separate problem. It relies on `toDoubleOrNull` alone, which understands only a point as the decimal separator. The text "12,5" gives null, so the user is told that the volume is required while looking at a volume they have just entered. The screen shows its dates as `dd/MM/yyyy`, and the people using it probably write decimals with a comma, so this is an ordinary way to fill in the field and not an exotic one.

The same call is too generous in the other direction. "-3" parses to -3.0, and "NaN" and "Infinity" parse as well, so `validate` has no objection and `save` puts the value into `volume`. None of these can be an amount of rain. The input type of the field may already stop some of them from being typed, but the check itself should not depend on that.

I split the work into `checkPluviometer`, `checkDate` and `checkVolume`, and let `validate` call all three before it combines the results. I store each result in a local value first, because writing `checkPluviometer() && checkDate() && checkVolume()` would short-circuit and bring back exactly the behaviour I want to remove. `validate` keeps its name, its visibility and its Boolean result, so anything that calls it goes on compiling.

The alternative is to keep a single function and a mutable flag that each branch sets to false. That would also mark every field, but it would give me nothing to call when only one field changes. Separate checks let the date and the volume be tested again on their own, which the second half of the task needs.

For that second half I attach a text listener to the date and volume fields through `recheckWhenChanged`. It runs the field's check after a change, but only while the field already shows an error. A user who is typing a volume for the first time therefore sees no complaint about unfinished text, and a field that has been marked is judged again with each change. If the volume is marked and the user types only ",", the check fails and the message stays. When a digit follows, ",5" parses to 0.5 and the error is cleared.

The date field benefits most from the listener. Its text is probably written by the picker that `onDatePickerDialog` attaches, so I do not want to count on key events to clear its error. A text listener runs however the text is set, so choosing a valid date removes the mark. Using the error itself as the condition also spares me a separate flag that would have to survive activity recreation. The prefilled date is set before the listeners are attached, so it triggers nothing.

The pluviometer gets no listener, because the user does not choose it here: it comes from the `pluviometerRegistryRain` extra of the intent. `MapRainRegistryActivity` starts this screen with extras, and an existing test reads that same extra from the started intent, so the normal route presumably supplies it. When it is missing, no typing can repair the form. The save is still refused, but the date and the volume are now checked and marked too.

For the volume I add `parseVolume`, which replaces a comma with a point, parses the result, and returns null for anything negative, infinite or NaN. "12,5" gives 12.5, and "12.5" gives 12.5 as it does now. "-3" gives null, so the volume field is marked where today -3.0 would be accepted. Zero remains valid, because a dry day is a legitimate reading. Refused text keeps the existing `msg_required_volume`, since a more specific message would need a new string resource.

I considered a locale-aware number parser and decided against it. Its reading of a point would depend on the device: with Brazilian conventions "12.5" could be taken as a grouped number, which would silently change a value that is read correctly today. Treating either character as the decimal separator is predictable on every device. The cost is that "1,234" means 1.234 and not one thousand two hundred and thirty-four. Text with both separators, such as "1.234,5", becomes "1.234.5", fails to parse and is refused, as it already is now, so nothing is guessed.

`save` has to change along with the check. It reads the volume text again and calls `toDouble` on it, which would throw a `NumberFormatException` for "12,5" once the check lets that text through. It must use the same `parseVolume`. The `!!` there is justified because `save` builds the reading only after `validate` has accepted the same field text. The value handed to `volume` is still a Double, so the comma never goes any further than this screen.

I leave focus alone. Moving it to the first wrong field would be tempting, but the picker attached to the date field may react to focus, and a failed save should not open a dialog by surprise. One thing still has to be checked outside this class: whether the layout's input type for the volume field lets a comma be typed. If it does not, the layout needs a matching adjustment, because the parsing here can only accept what reaches the field.

A test should pin down that an empty date and an empty volume are both marked after one call to `validate`, and that correcting one of them clears only its own error. For the volume it should cover "12,5", "12.5" and "0" as accepted, and "", "abc", "-3", "NaN" and "1.234,5" as refused. It should also confirm that saving "12,5" passes 12.5 to the view model, since that is where the check and the conversion could drift apart. Finally, changing the text of a field that shows no error should not produce one before the next save.

@@ -1,15 +1,20 @@
 /*
  * Records one rain reading for a single pluviometer that arrives through the launching intent.
  * onCreate fills the date field with today's date and the pluviometer field from the intent extra.
- * The button then runs save, which calls validate first and, only if every check passes, builds a
- * RegistryRainVo from the fields and the pluviometer's coordinates. The view model's result is
+ * The button then runs save, which calls validate first. validate checks every field and marks each
+ * one that is wrong, and a marked date or volume is checked again whenever its text changes. Only
+ * if every check passes, save builds a RegistryRainVo from the fields and the pluviometer's
+ * coordinates. The view model's result is
  * observed per click: success closes the screen and sets a preference flag, and failure shows the
  * returned message.
  */
 package br.com.raltaren.ui.climate.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.lifecycle.Observer
@@ -51,6 +56,11 @@
         pluviometerRegistryRain = intent.getParcelableExtra("pluviometerRegistryRain")
         registry_rain_pluviometer_edit_text.setText(pluviometerRegistryRain?.description)
 
+        // The pluviometer is not rechecked, because it comes from the intent and cannot be
+        // corrected on this screen.
+        recheckWhenChanged(registry_rain_dt_registry_edit_text) { checkDate() }
+        recheckWhenChanged(registry_rain_volume_edit_input) { checkVolume() }
+
 
         registry_rain_button.setOnClickListener {
             hideKeyboard()
@@ -67,8 +77,8 @@
                 // Reads the field text again here rather than reusing what validate checked, and
                 // converts it into the stored date form.
                 dtRegistry = DateUtils.getFormatValidView(registry_rain_dt_registry_edit_text.text.toString())
-                // Runs only on text that validate() parsed as a Double.
-                volume = registry_rain_volume_edit_input.text.toString().toDouble()
+                // Not null here, because validate() accepted the same text through parseVolume.
+                volume = parseVolume(registry_rain_volume_edit_input.text.toString())!!
                 note = registry_rain_note_edit_input.text.toString()
                 // Coordinates come from the pluviometer passed in the intent, not from the device.
                 latitude = pluviometerRegistryRain?.latitude
@@ -92,17 +102,29 @@
         }
     }
 
-    // Checks the pluviometer, then the date, then the volume, and stops at the first failure, so
-    // only one error shows at a time. Date and volume errors are cleared at the start of every
-    // call.
+    // Checks the pluviometer, the date and the volume without stopping at the first failure, so
+    // every wrong field is marked at the same time. The results are stored before they are
+    // combined, because && would skip the remaining checks after a failure.
     fun validate(): Boolean {
-        registry_rain_dt_registry_edit_text.error = null
-        registry_rain_volume_edit_input.error = null
+        val pluviometerValid = checkPluviometer()
+        val dateValid = checkDate()
+        val volumeValid = checkVolume()
+        return pluviometerValid && dateValid && volumeValid
+    }
+
+    private fun checkPluviometer(): Boolean {
+        registry_rain_pluviometer_edit_text.error = null
         if (pluviometerRegistryRain == null) {
             registry_rain_pluviometer_edit_text.error = getString(R.string.msg_required_pluviometer)
             return false
         }
 
+        return true
+    }
+
+    // Clears the date error first, so a corrected date loses its mark.
+    private fun checkDate(): Boolean {
+        registry_rain_dt_registry_edit_text.error = null
         if (registry_rain_dt_registry_edit_text.text.toString().isEmpty()) {
             registry_rain_dt_registry_edit_text.error = getString(R.string.msg_required_dt_registry)
             return false
@@ -111,15 +133,49 @@
             return false
         }
 
-        // Volume must parse as a Double: "12.5" passes, while "", "abc" or "12,5" give null and
-        // set the required-volume error.
-        if (registry_rain_volume_edit_input.text.toString().toDoubleOrNull() == null) {
+        return true
+    }
+
+    // The required-volume error covers an empty field as well as any text that parseVolume
+    // refuses.
+    private fun checkVolume(): Boolean {
+        registry_rain_volume_edit_input.error = null
+        if (parseVolume(registry_rain_volume_edit_input.text.toString()) == null) {
             registry_rain_volume_edit_input.error = getString(R.string.msg_required_volume)
             return false
         }
 
 
         return true
+    }
+
+    // Takes a comma or a point as the decimal separator, so "12,5" and "12.5" both give 12.5.
+    // Returns null for text that is not a number, such as "", "abc" or "1.234,5", and for
+    // negative, infinite or NaN values, which cannot be a measured volume.
+    private fun parseVolume(text: String): Double? {
+        val number = text.replace(',', '.').toDoubleOrNull() ?: return null
+        if (number < 0 || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
+    }
+
+    // Runs recheck after each change to the field's text, but only while the field shows an error,
+    // so a field that is being filled in for the first time is left alone until the next save.
+    private fun recheckWhenChanged(field: TextView, recheck: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    recheck()
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
